On the L2SC card provisioning tab, choosing a different operating mode gives no sign of what applying it will do. The operator learns about a reboot only from the confirmation dialog, and that dialog names neither the card's current mode nor the chosen one. When the card is not present, nothing is said at all.

While a different mode is selected, the tab should show beside the combo which mode is being left, which is being entered, and whether applying reboots the card. The reboot question should name both modes too. When dialogs appear and what gets set must stay as they are.

The tab lets an operator pick a card operating mode, and the only thing that happens at the moment of picking is that actionPerformed calls setDirty. Once the combo shows the new choice, the mode the card really runs in is no longer on this row, and nothing there says that applying the choice is disruptive.

The consequence comes out late. In applyChangesToModel the state is compared with eEqState.NOT_PRESENT, and for any other state yesNoWarningDialog is shown with the fixed text in warnMsg. That text opens with "This action will reboot the card" but says nothing about which mode is being left or entered. An operator who picked the wrong entry gets no help from the dialog in noticing it. For a card that is not present, confirmed simply stays true and the change goes ahead in silence, which is right, but the operator has no way of knowing that in advance.

So I want a short line of text to the right of the combo. It stays blank while the selection matches the card, and otherwise names both modes and says whether applying reboots the card. JLabel is already used in this pane, and the content pane is a simple row to which the combo is added last, so one more label fits without a new layout or import.

I consider asking for confirmation as soon as the combo changes, and reject it. Selecting is harmless until the change is applied, and a dialog on every selection would punish people who are only looking through the entries. I also consider only improving the dialog. That fixes the wrong-entry case, but still leaves the reboot as a surprise at the last step and says nothing about an absent card. The label and the more specific question serve the same need at two moments, so both use the same sentence, built in describeChange.

The reboot rule must not exist in two versions. If the hint had its own idea of when a card reboots, it could one day promise something the dialog contradicts. I therefore move the existing test on the state into applyWillReboot, and both the confirmation and the hint ask that method. The condition itself is unchanged: everything except NOT_PRESENT counts as a reboot.

Exceptions need some care. applyChangesToModel declares throws Exception and reads the model freely, whereas actionPerformed comes from ActionListener and cannot declare a checked exception. The model getters may well declare one; that is probably why the apply method is so generous. I keep getModeHint and applyWillReboot declared the same way and let updateModeHint catch whatever comes, write a fine-level message to db, as this pane does elsewhere, and show a blank hint. The hint only informs, so a failed read must not get in the way of marking the pane dirty, and for the same reason setDirty runs first.

Take a card whose current mode reads Basic, with the operator picking an entry that reads Extended; the names are only for illustration. Under the present lines the pane becomes dirty and the row looks just as it would if the card already ran in Extended. On apply the question starts with "This action will reboot the card." Under the new lines the label at once reads "Mode changes from Basic to Extended. Applying it will reboot the card." On apply, the question starts with "Mode changes from Basic to Extended." and then continues with the same warning text as before.

Take the same selection on a card in state NOT_PRESENT. Today there is no dialog and no message of any kind before the mode is set. With the change there is still no dialog, because applyWillReboot returns false and confirmed keeps its initial value, but the label reads "Mode changes from Basic to Extended. The card is not present, so it will not reboot." beforehand.

If the operator goes back to Basic, the selected and current modes are equal and the label returns to blank. The pane stays dirty in that case, because any combo action calls setDirty today, and I leave that alone: when the pane counts as changed is a separate question that nobody needs answered for this hint.

The hint also has to go away once the change has been applied. The finally block already treats that moment as the end of the story, whether the set worked or not, and clears the dirty flag there. I blank the label in the same place rather than recompute it. After a successful set the model may not report the new mode immediately, since the new value probably arrives through a later notification, and a recomputed hint could then go on announcing a reboot that has already been ordered. When the operator declines the question, refresh is called instead; that probably puts the model's mode back into the combo, and the resulting selection event blanks the hint through the same listener.

Two odd inputs deserve an answer. The combo may have no selected item, for instance if the card's mode has no entry in the attribute list; getModeHint then returns the blank text before getCardModeFromCB can trip over the missing Attribute. And if the operator selects something from that position, the current mode has no display text to show. describeMode then falls back to the numeric code, so a current mode with code 7 and no entry would give "Mode changes from 7 to Extended." That is less friendly, but still true, and better than the word null in a reboot question.

The blank text is a single space and not an empty string, so that the label keeps its normal line height. The row is left-aligned and the label comes after the combo, so its changing width does not push the combo around. One thing I still have to check on screen is a narrow window, where a flow layout may wrap the label onto a second row that the border does not leave space for; the sentences are kept short for that reason.

Nothing changes for the code that builds this tab. It is created as the Card sub-tab with a title and a tabbed view, and the constructor keeps exactly that signature. The new helpers are all private. The class comment describes what a combo action does and what is cleared after applying, so it has to mention the hint as well.

A test should fix the model's mode and state and drive the combo. It should pin down that a differing selection on a present card yields the reboot sentence with both names in the right order, that NOT_PRESENT yields the other sentence and no dialog, that returning to the current mode blanks the label, and that the label is blank after a set that succeeds as well as after one that throws ResourceInUse. One more case should make the mode getter fail during a selection and check that the pane is still marked dirty.

@@ -1,10 +1,13 @@
 /*
  * Provisioning tab with one combo box that picks an L2SC card operating mode from the attribute
- * list ElementDefaults holds for the module model. Any combo action marks the pane dirty;
+ * list ElementDefaults holds for the module model. Any combo action marks the pane dirty and
+ * updates a hint beside the combo, which names the current and the selected mode and tells whether
+ * applying reboots the card; the hint is blank when both modes are the same.
  * applyChangesToModel turns the selected Attribute into an eCardOperMode and, when it differs from
  * the model, asks for reboot confirmation unless the card is NOT_PRESENT, then sets it. Each
- * failure type shows its own error and calls refresh, and the dirty flag is cleared whether the
- * set worked or failed. The pane observes the model only while its page is shown, registering on
+ * failure type shows its own error and calls refresh, and the dirty flag and the hint are cleared
+ * whether the set worked or failed.
+ * The pane observes the model only while its page is shown, registering on
  * entry and unregistering on leave or destroy.
  */
 package sellatix.cms.ui.l2sc;
@@ -39,6 +42,8 @@
 
 public class L2scCardProvPane extends NodeProvPane implements ActionListener {
 	private JComboBox modeCB = null;
+	// Tells what applying the selected mode would do; blank when there is nothing to tell.
+	private JLabel modeHintLbl = null;
 	private L2scModuleModel model = null;
 
 	public L2scCardProvPane(String tab, TabbedView tView) {
@@ -65,6 +70,10 @@
 
 		contentPane.add(modeCB);
 
+		// Comes after the combo in a left-aligned row, so a changing text does not move the combo.
+		modeHintLbl = new JLabel(noHintMsg);
+		contentPane.add(modeHintLbl);
+
 		add(contentPane);
 
 	}
@@ -77,6 +86,7 @@
 			return;
 		}
 		setDirty();
+		updateModeHint();
 	}
 
 	public void applyChangesToModel() throws Exception {
@@ -85,8 +95,12 @@
 			boolean confirmed = true;
 
 			// A card that is not present cannot reboot, so the change goes ahead without asking.
-			if (model.getState() != eEqState.NOT_PRESENT) {
-				confirmed = SellatixDialog.yesNoWarningDialog(this, warnMsg, warnTitle);
+			if (applyWillReboot()) {
+				// Name both modes, so that a wrong selection is noticed before the reboot.
+				String change = describeChange(model.getCardOperMode(),
+					newCardOperMode);
+				confirmed = SellatixDialog.yesNoWarningDialog(this,
+					change + " " + warnMsg, warnTitle);
 			}
 
 			// Declining calls refresh and returns without touching the model.
@@ -122,6 +136,8 @@
 			} finally {
 				//should have succeeded or failed by now
 				setDirty(false);
+				// Not recomputed: the model may not report the new mode yet.
+				modeHintLbl.setText(noHintMsg);
 			}
 		}
 	}
@@ -176,6 +192,64 @@
 		// Combo items are Attribute objects whose int value is the eCardOperMode code.
 		return eCardOperMode.from_int(a.getIntValue());
 	}
+
+	/**
+	 * Shows beside the combo what applying the selected mode would do.
+	 */
+	private void updateModeHint() {
+		String hint = noHintMsg;
+		try {
+			hint = getModeHint();
+		} catch (Exception ex) {
+			// The hint only informs; a failed read must not get in the way of the selection.
+			db.fine("No mode hint " + ex.toString());
+		}
+		modeHintLbl.setText(hint);
+	}
+
+	/**
+	 * Returns the hint for the current selection, or the blank text when nothing is selected or
+	 * the card already has the selected mode.
+	 */
+	private String getModeHint() throws Exception {
+		if (modeCB.getSelectedItem() == null) {
+			return noHintMsg;
+		}
+
+		eCardOperMode currentMode = model.getCardOperMode();
+		eCardOperMode selectedMode = getCardModeFromCB();
+		if (selectedMode == currentMode) {
+			return noHintMsg;
+		}
+
+		String effect = applyWillReboot() ? rebootHintMsg : noRebootHintMsg;
+		return describeChange(currentMode, selectedMode) + " " + effect;
+	}
+
+	/**
+	 * Both the hint and the confirmation rely on this, so that they cannot disagree.
+	 */
+	private boolean applyWillReboot() throws Exception {
+		return model.getState() != eEqState.NOT_PRESENT;
+	}
+
+	private String describeChange(eCardOperMode from, eCardOperMode to) {
+		return "Mode changes from " + describeMode(from) + " to "
+			+ describeMode(to) + ".";
+	}
+
+	private String describeMode(eCardOperMode mode) {
+		Attribute a = getAttributeValFor("L2scCardMode", mode.value());
+		// A mode without an entry in the attribute list is shown by its numeric code.
+		return a == null ? String.valueOf(mode.value()) : a.toString();
+	}
+
+	// A space instead of an empty text keeps the height of the label.
+	private static final String noHintMsg = " ";
+	private static final String rebootHintMsg =
+		"Applying it will reboot the card.";
+	private static final String noRebootHintMsg =
+		"The card is not present, so it will not reboot.";
 	private static final String errMsg = "Card is in use";
 	private static final String warnMsg =
 		"This action will reboot the card. Any unsaved "
